In the debug log limits view, a limit that has been used up or exceeded gets the same background shade as one that is merely above 75%. A step that hit 100% of its SOQL queries or CPU time looks exactly like one sitting at 80%, even though the first is the one that actually fails the transaction. The top shading band should not cover both cases. Limits at or beyond their maximum need a distinct, stronger colour so they can be spotted at a glance. The existing bands below that point should stay as they are.

Today the background colour for a child row comes from a lambda that checks `item.getUsedPercentage()` against two cut-offs. Root rows return null. Anything at or below 50 returns null. Anything above 50 up to and including 75 gets "#fffde1". Everything else falls into the final else and gets "#fceced". That final branch has no upper bound, so 76%, 99%, exactly 100% and any overshoot beyond 100% all get the same pale red. The comment above the lambda says the same: "anything above 75% gets the second".

That is the weak spot. The point of the shading is to pull the eye to the limits that matter, and the ones that matter most are those with nothing left. A row at 100% is not a warning; the limit is exhausted, and any further call in that transaction would throw. Under the present lines, a row at 80% and a row at 100% are shaded identically with "#fceced". The only way to tell them apart is to read the Used % or Remaining column row by row. Nothing in the lambda treats "used up" as its own case, so this is a gap in the banding logic itself rather than a matter of taste.

I want the lower bands unchanged: 50 or less gets no colour, above 50 to 75 gets "#fffde1", and above 75 gets "#fceced". The only difference is that the "#fceced" band now stops below 100. A percentage of 100 or more gets a stronger red, "#f8cfd2". I compare against the percentage rather than `getRemaining()`. The existing code already compares `getUsedPercentage()` numerically against 50 and 75, so a comparison with 100 is sure to compile. Using one measure for all bands also keeps the boundaries consistent with each other and with the Used % column the user reads. I make the cut-off inclusive at 100, because a limit at exactly its maximum is already exhausted.

The lambda is growing a third branch, and the threshold numbers are currently magic literals buried in it. I move the body into a private method, `getLimitBackground`, and pass it as a method reference, which leaves the call site short. I pull the three thresholds into named constants so the bands read as one set. The method returns SWT's `Color`, which is almost certainly what `UIResources.getColor` returns; that needs one new import of `org.eclipse.swt.graphics.Color`. Inside the method I read the percentage once into a double. Assignment allows unboxing followed by widening, so this works whether `getUsedPercentage()` returns an int, a double or a boxed number. The earlier code already required it to be numeric, so no new assumption creeps in.

The alternative the code suggests is to keep the lambda inline and bolt on one more else-if. That would work, but I would still want to restate the bands in a comment, and I'd rather the comment sit as Javadoc on a method that owns the rule. The old comment above the lambda becomes false once a third colour exists, so I replace it with a short pointer to the method. The method's Javadoc carries the full description with examples. The file header also says child rows are coloured "by how much of the limit is used", so I extend it to mention the separate colour for used-up or exceeded limits.

Root rows keep returning null before any percentage is read, exactly as now. Nothing else about the table changes: the columns, widths, hierarchy, expansion and the empty-model message are untouched. The one caller just constructs the widget with a composite and the content, so it is unaffected.

Worked through with values: at 50 the row is unshaded before and after. At 60 it is "#fffde1" before and after. At 80 it is "#fceced" before and after. At exactly 100 it is "#fceced" today and "#f8cfd2" afterwards. At 130, which can probably occur when a log records usage past the limit, it is also "#fceced" today and "#f8cfd2" afterwards. The boundary at 75 stays in the yellow band and 75.5 moves to pale red, exactly as today.

A test should pin the boundaries rather than the middles: 50 gives null, 50.01 or 51 gives the first colour, 75 gives the first colour, 76 gives the second, 99 gives the second, 100 gives the exhausted colour, and something like 150 also gives the exhausted colour. It should also check that a root row returns null whatever its percentage would be.

@@ -2,8 +2,9 @@
  * Shows the per-step limit usage held in a DebugLogContent as a hierarchical table, or a read-only
  * message when there are no limit items. Root rows carry only the step number and code unit, and
  * child rows carry only the limit figures, because each column returns null for the other kind of
- * row. Child rows get a background colour chosen by how much of the limit is used, and every row
- * is expanded once the items are loaded.
+ * row. Child rows get a background colour chosen by how much of the limit is used, with a separate,
+ * stronger colour for limits that are used up or exceeded, and every row is expanded once the items
+ * are loaded.
  */
 package com.raldefen.realfire.internal.debuglogs;
 
@@ -19,9 +20,17 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 
 public class DebugLogLimitsWidget extends DisposableComposite {
+
+	// Used-percentage bands for shading child rows. Usage above WARNING_THRESHOLD is shaded,
+	// usage above CRITICAL_THRESHOLD is shaded more strongly, and usage at or beyond
+	// EXHAUSTED_THRESHOLD means the limit has nothing left and gets its own colour.
+	private static final double WARNING_THRESHOLD = 50;
+	private static final double CRITICAL_THRESHOLD = 75;
+	private static final double EXHAUSTED_THRESHOLD = 100;
 
 	private DebugLogContent content;
 
@@ -44,20 +53,9 @@
 		config.setAutoSize(false);
 		config.setHierarchical(true);
 		config.setExpandChildren(true);
-		// Shading thresholds for child rows: 50% or less gets no colour, above 50% up to 75% gets
-		// the first colour, and anything above 75% gets the second. For example, 60 gets the first
-		// colour and 80 gets the second. Root rows are never shaded.
-		config.setBackgroundColor(item -> {
-			if (item.isRootNode()) {
-				return null;
-			} else if (item.getUsedPercentage() <= 50) {
-				return null;
-			} else if (item.getUsedPercentage() <= 75) {
-				return UIResources.getColor("#fffde1");
-			} else {
-				return UIResources.getColor("#fceced");
-			}
-		});
+		// Child rows are shaded by how much of the limit they use; see getLimitBackground for the
+		// bands. Root rows are never shaded.
+		config.setBackgroundColor(this::getLimitBackground);
 
 		// Each column's value function returns null for the row kind it does not describe. This
 		// keeps step and code-unit cells blank on limit rows and limit cells blank on step rows.
@@ -78,6 +76,29 @@
 	}
 
 	/**
+	 * Shading bands for child rows: 50% or less gets no colour, above 50% up to 75% gets the
+	 * warning colour, above 75% but below 100% gets the critical colour, and 100% or more gets the
+	 * exhausted colour, because such a limit is used up or already exceeded. For example, 60 gets
+	 * the warning colour, 80 the critical colour, and 100 or 130 the exhausted colour. Root rows
+	 * are never shaded.
+	 */
+	private Color getLimitBackground(DebugLogLimitItem item) {
+		if (item.isRootNode()) {
+			return null;
+		}
+		double used = item.getUsedPercentage();
+		if (used <= WARNING_THRESHOLD) {
+			return null;
+		} else if (used <= CRITICAL_THRESHOLD) {
+			return UIResources.getColor("#fffde1");
+		} else if (used < EXHAUSTED_THRESHOLD) {
+			return UIResources.getColor("#fceced");
+		} else {
+			return UIResources.getColor("#f8cfd2");
+		}
+	}
+
+	/**
 	 * The empty override stops SWT's subclass check from rejecting this Composite subclass.
 	 */
 	@Override
